Messages that a sub-app sends while the car-side proxy is not connected are silently thrown away. This happens before the first connection, in the gap while the proxy reconnects, and from inside the disconnect callback. The same loss happens when a write to a dying peer fails. Nothing is retried, so state updates never reach the car. Hold those messages instead, up to a sensible bound, and deliver them in order to the next peer before it is announced as connected. Writes from different threads must not interleave or overtake each other. Closing the server socket discards whatever is still held.

Today every outgoing message goes through write, which reads the volatile socket once and returns at once if it is null. When it is not null it writes and flushes the bytes, and on an IOException it closes the peer. So there are three ways a message just vanishes. There may be no peer yet because nobody has connected. There may be no peer because the accept loop has already cleared it: the loop closes the peer, sets socket to null, and only then calls listener.disconnect(reason), and the comment there states outright that writes made during disconnect are dropped. Or the write itself fails. For a link whose peer is a proxy that comes and goes, losing everything sent in those windows is the main weakness of this class.

A second weakness follows from the first. write has no lock, so two callers on different threads can interleave their bytes on the same output stream. For text that can splice two lines together. For binary frames it can corrupt the length-headed stream that the frame reader on the other side depends on. Once I add a queue that is flushed on connect, ordering matters even more. If a caller's fresh write landed before older held ones were flushed, the order would be wrong. So holding messages and serialising writes have to be one design.

I will introduce a private writeLock object and a Deque of already-encoded byte arrays called pending, bounded by a MAX_PENDING of 256. Every write takes the lock. Under it, write checks closed first and drops the message if the socket has been shut down, since nobody will ever deliver it. If there is a peer and writeTo succeeds, the message is done. Otherwise it goes to hold, which appends a copy. The copy matters because sendBytes takes the caller's array by reference, and the manager or any other caller could reuse it before delivery. hold drops the oldest entry once MAX_PENDING are waiting. I drop the oldest rather than refuse the newest because for a car link the latest state is worth more than the stalest. The count bound keeps a sub-app that never gets a peer, for example one whose bind failed, from growing memory without limit.

The accept loop stops assigning socket directly and calls publish(peer). Under writeLock, publish sets socket and then writes pending oldest first. It uses peekFirst and only polls after a successful write, so a failed message stays at the head for the next peer. Because this happens under the same lock callers use, no caller can slip a message in ahead of the held ones. Because it happens before listener.connected(), anything the listener sends from connected() arrives after the backlog. The old comment promised that the listener can send right away, and that still holds.

writeTo is the one place that touches the stream, and it is always called under the lock. On failure it sets socket to null and closes the peer. Clearing socket here is what makes later messages go to the queue instead of being thrown at a dead socket. Closing the peer still makes the accept thread's blocked read fail, so disconnect is reported exactly as before. Only the accept thread publishes a peer, and it is still inside the read of this same peer, so writeTo cannot clear a newer one.

I want to be careful about the order in the accept loop's teardown. I considered clearing socket under the lock first and closing afterwards. That has a trap: a caller blocked inside out.write on a peer that has stopped reading would hold writeLock forever, and the accept thread would wait on it. So I keep the current order. closeQuietly(peer) comes first, which releases any blocked writer because its write fails, writeTo clears socket and the message is held. Then socket = null is set under the lock, and only then does disconnect(reason) run. A write that lands between close and clear hits the closed socket, fails, and is held. No message is lost in that window, and writes made during disconnect are now held for the next peer. The comment there has to say so instead of "dropped".

closeServerSocket follows the same rule. It sets closed first, closes the peer and the server without taking the lock, and only then clears pending under writeLock. Taking the lock before closing the peer could deadlock on a blocked writer. Afterwards, any write that had already taken the lock and held its message is wiped by the clear, and any later one sees closed and returns. The comment at the top of the file describes writes as dropped when there is no peer, and the comment on that method does not mention held messages, so both need rewording.

Here is a concrete case. With no peer connected, sendMessage("hello") today builds the six bytes of "hello\n" and write returns immediately, and they are gone. Under the new lines those six bytes sit in pending. When the proxy next connects, publish writes them before connected() is called, and the proxy's first line is "hello". In binary mode, sendBytes with 00 00 00 02 followed by two payload bytes, sent during a reconnect gap, is held as one six-byte entry and written whole to the next peer, so the other side's frame reader sees one intact frame. If 257 messages pile up with no peer, the first one is dropped and the remaining 256 are delivered in order.

There are some edge cases I accept. If a flush in publish fails, the new peer is closed and cleared inside publish. The accept loop still calls connected() afterwards, so the listener hears connected, anything it sends is held, and then the read fails and disconnect follows. That is a short, consistent cycle rather than a broken state. A message whose write failed may have partly reached the dead peer, which for text could look like a truncated last line. The next peer gets the whole message again. Since the old peer is gone, I think delivering it in full beats losing it.

A behaviour callers will notice is that messages sent before the first connection are now delivered instead of dropped. So are messages sent during disconnect and messages whose write failed. The method signatures of sendMessage, sendBytes, acceptSocket and closeServerSocket stay the same, so the manager's calls compile and behave the same apart from that delivery. Writes also become serialised, so a caller may now wait briefly while another thread's write or a connect flush is in progress.

I keep socket volatile. closeServerSocket still reads it without the lock, on purpose, so that it can close a peer that a blocked writer is holding the lock on. The existing race where accept returns just as the server is closed is unchanged, and so is the read side.

The only new imports are ArrayDeque and Deque from java.util. Both come from the standard library and fit the file's existing style of small private helpers with javadoc that explains the threading.

A test should cover several things. It should send text with no peer, connect a loopback client, and check that the lines arrive in order before anything sent from connected(). It should check that the 257th held message evicts the first. It should close the client, send from disconnect, and check that the message reaches the next client. And it should call closeServerSocket and check that neither held nor later messages reach anyone. A binary variant should check that held frames arrive intact when several threads send at once.

@@ -2,9 +2,10 @@
  * Serves one sub-app on a loopback port. acceptSocket opens a server socket and starts a daemon
  * thread that accepts peers one after another. Each peer is read until it ends, as text lines or
  * as length-headed frames, and every message goes to the listener's receive. The listener hears
- * connected and disconnect around each peer. Writes go to the current peer and are dropped when
- * there is none. closeServerSocket sets closed and closes the peer and the server, which ends the
- * accept loop.
+ * connected and disconnect around each peer. Writes go to the current peer; while there is none
+ * they are held, the oldest dropped past a bound, and written to the next peer before it hears
+ * connected. closeServerSocket sets closed, closes the peer and the server, which ends the accept
+ * loop, and discards what is held.
  */
 package com.galrevan.link.socket;
 
@@ -20,6 +21,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * One sub-app's local server socket. The link core's proxy (the car's side) connects to it, one
@@ -27,6 +30,9 @@
  * length head before the payload.
  */
 public class SubAppSocket {
+    /** Most messages held while no peer is connected; past this the oldest is dropped. */
+    private static final int MAX_PENDING = 256;
+
     private final String subapp;
     private final int port;
     private final SubAppListener listener;
@@ -38,6 +44,14 @@
     private volatile ServerSocket serverSocket;
     private volatile Socket socket;
     private volatile boolean closed;
+    /**
+     * Guards publishing the peer, the pending queue and every write, so messages reach a peer
+     * whole and in the order they were sent, and a flush on connect cannot interleave with a
+     * caller's write.
+     */
+    private final Object writeLock = new Object();
+    /** Messages sent while no peer could take them, oldest first, already encoded. */
+    private final Deque<byte[]> pending = new ArrayDeque<>();
 
     public SubAppSocket(String subapp, int port, SubAppListener listener, boolean binary) {
         this.subapp = subapp;
@@ -74,9 +88,9 @@
             } catch (IOException e) {
                 return;
             }
-            // The peer is published before connected() is called, so the listener can send right
-            // away.
-            socket = peer;
+            // The peer is published and the held messages written to it before connected() is
+            // called, so they arrive first and the listener can send right away after them.
+            publish(peer);
             if (listener != null) listener.connected();
             String reason;
             try {
@@ -84,10 +98,14 @@
             } catch (IOException e) {
                 reason = e.toString();
             }
-            // However the peer ends, it is closed and cleared before disconnect(reason), so writes
-            // made during disconnect are dropped.
+            // However the peer ends, it is closed first, which releases a write blocked on it, and
+            // then cleared under writeLock before disconnect(reason). A write that meets the closed
+            // peer fails and is held, so writes from here on, including during disconnect, go to
+            // the next peer.
             closeQuietly(peer);
-            socket = null;
+            synchronized (writeLock) {
+                socket = null;
+            }
             if (listener != null) listener.disconnect(reason);
         }
     }
@@ -135,24 +153,64 @@
     }
 
     /**
-     * The peer is read once, so a concurrent clear cannot change it mid-write. A failed write
-     * closes the peer, which makes the accept thread's blocked read fail and report disconnect.
+     * Every write happens under writeLock, so messages reach a peer whole and in the order they
+     * were sent, and none can overtake the held ones being written on connect. With no peer, or
+     * when the write fails, the message is held for the next peer instead of being lost; after
+     * closeServerSocket it is dropped.
      */
     private void write(byte[] bytes) {
-        Socket peer = socket;
-        if (peer == null) return;
+        synchronized (writeLock) {
+            if (closed) return;
+            Socket peer = socket;
+            if (peer != null && writeTo(peer, bytes)) return;
+            hold(bytes);
+        }
+    }
+
+    /**
+     * Publishes the peer and writes the held messages to it, oldest first. A message leaves the
+     * queue only once written; if one fails, it and those after it stay held for the next peer.
+     */
+    private void publish(Socket peer) {
+        synchronized (writeLock) {
+            socket = peer;
+            while (!pending.isEmpty()) {
+                if (!writeTo(peer, pending.peekFirst())) return;
+                pending.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Called under writeLock. A failed write clears the peer, so later messages are held, and
+     * closes it, which makes the accept thread's blocked read fail and report disconnect.
+     */
+    private boolean writeTo(Socket peer, byte[] bytes) {
         try {
             OutputStream out = peer.getOutputStream();
             out.write(bytes);
             out.flush();
+            return true;
         } catch (IOException e) {
+            socket = null;
             closeQuietly(peer);
-        }
-    }
-
-    /**
-     * closed is set first so the loop does not accept again. Closing the peer ends its read, and
-     * closing the server ends accept.
+            return false;
+        }
+    }
+
+    /**
+     * Called under writeLock. Keeps a copy, since sendBytes takes the caller's array, and drops
+     * the oldest held message once MAX_PENDING are waiting.
+     */
+    private void hold(byte[] bytes) {
+        if (pending.size() >= MAX_PENDING) pending.pollFirst();
+        pending.addLast(bytes.clone());
+    }
+
+    /**
+     * closed is set first so the loop does not accept again and later writes are dropped. Closing
+     * the peer ends its read and releases any write blocked on it, closing the server ends accept,
+     * and only then are the held messages discarded under writeLock.
      */
     public void closeServerSocket() {
         closed = true;
@@ -165,6 +223,9 @@
             } catch (IOException ignored) {
             }
         }
+        synchronized (writeLock) {
+            pending.clear();
+        }
     }
 
     private static void closeQuietly(Socket peer) {
